The cargo dialog lets the user mark goods as contaminated or not contaminated, but that answer only recolours the two buttons and is lost on submit. The code that opened the dialog never learns what was chosen, and it cannot show an earlier answer when it opens the dialog again.

Deliver the choice to the dialog's listener on a successful submit, before the cargo result. Let the opener preset it before the dialog starts. If the user has chosen neither option, report nothing rather than assuming "no". Existing listeners must keep compiling and receive the same cargo result as today.

The contaminated pair looks like the import and muslim pairs, but the answer goes nowhere. `setIsContaminated` receives a Boolean and uses it to pick colours, and its own comment says that it writes nothing into the entity. In `commit`, the only thing handed over is `vargoInfoLiveData.value`, through `cargoInformationResult`. So a user who marks goods as contaminated sees the button highlighted, submits, and the receiver gets a result that cannot carry the answer.

The obvious model to copy would be the import and muslim flags, which the comment says are written into the entity. That would need a matching field on `SmallTicketCargoInformationResultEntity`, and the comment suggests that there is no such field to use. Adding one would change a class that may also take part in building the order, and that is more than this need justifies. The dialog already has plain public properties for its options, such as `isBigTicket`, so I keep the choice in a property called `isContaminated` and leave the entity alone.

The property is a nullable Boolean because there are three states: contaminated, not contaminated, and not answered. `initData` calls `setIsImport(false)` and `setIsMuslim(false)`, but it makes no such call for contaminated, so today the dialog does not pick an answer on the user's behalf at that point. Defaulting to false would turn an unanswered question into a definite "no", which is a poor guess about contamination. With null, the receiver can tell silence from a real answer.

For delivery I add a second method, `cargoContaminatedResult`, to `CargoInformationListener` and give it an empty body. `SmallTicketModel` already implements this interface and constructs the dialog, so an abstract method, or an extra parameter on `cargoInformationResult`, would break it. With the empty body it compiles as it is and can override the method when it wants the value. A Java implementer might still have to supply the method, depending on how the project compiles Kotlin interface defaults, so that is worth a quick check.

The order of the two calls matters. A receiver probably acts as soon as `cargoInformationResult` arrives, for example by updating its order, so the contaminated answer has to be there first. I call `cargoContaminatedResult` after `dismiss()` and before `cargoInformationResult`, inside the same `verification()` condition. A rejected submit therefore still reports nothing at all. The comment on `listener` speaks of a single entity being received, so it has to describe both calls.

Take a user who chooses contaminated and submits successfully. Under the present code the listener gets one call, `cargoInformationResult` with the entity, and the value true is gone. Under the new code `setIsContaminated(true)` stores true, and the listener gets `cargoContaminatedResult(true)` followed by the same `cargoInformationResult` call. If the user touches neither button and nothing was preset, `isContaminated` is null, the `let` is skipped, and the listener gets exactly the one call it gets today.

Presetting reuses the same path. At the end of `initData`, a non-null `isContaminated` is passed to `setIsContaminated`, which highlights the right button and stores the same value again, which is harmless. An opener that sets false sees the "not contaminated" button selected from the start, and false is reported on submit unless the user changes it. The value has to be set before the dialog's activity is created, because `initData` reads it only once for the display, and the property's comment says so. Inside `setIsContaminated` the parameter has the same name as the property, so the assignment needs an explicit `this`.

A test should pin down four things: choosing either button delivers that value before the cargo entity, making no choice delivers only the cargo entity, a preset of true or false is delivered when the user leaves it alone, and a submit for which `verification()` returns true calls neither method. A listener that overrides only `cargoInformationResult` should also be covered, since that is the case existing implementers rely on.

@@ -51,9 +51,16 @@
     View.OnClickListener, BaseAdapter.OnItemClickListener<SmallTicketCargoInformationEntity>, TextWatcher {
 
     /**
-     * Receives the finished cargo entity once, right after the dialog dismisses itself in commit.
+     * Receives the contaminated choice, when there is one, and then the finished cargo entity. Both
+     * calls happen once, right after the dialog dismisses itself in commit.
      */
     var listener: CargoInformationListener? = null
+    /**
+     * The contaminated choice: true or false once btContaminated or btNoContaminated is chosen, and
+     * null while neither is. A value set before the dialog's activity is created is shown as the
+     * initial choice; null leaves both buttons as the layout draws them.
+     */
+    var isContaminated: Boolean? = null
     /**
      * Copied into the view model by initData, so it must be set before the dialog's activity is
      * created to have any effect.
@@ -69,6 +76,13 @@
     var volumeScaleDefault: String? = null
 
     interface CargoInformationListener {
+        /**
+         * Called before cargoInformationResult with the contaminated choice, so the choice is
+         * already known when the cargo entity arrives. It is skipped when neither option was
+         * chosen. The empty default body lets implementers ignore the choice.
+         */
+        fun cargoContaminatedResult(isContaminated: Boolean) {}
+
         fun cargoInformationResult(result: SmallTicketCargoInformationResultEntity)
     }
 
@@ -287,6 +301,9 @@
         viewmodel?.smallTicketModel = value
         setIsImport(false)
         setIsMuslim(false)
+        // Contaminated has no default: only a choice preset by the opener is shown, so an
+        // unanswered question is never turned into a "no".
+        isContaminated?.let { setIsContaminated(it) }
     }
 
     /**
@@ -420,9 +437,11 @@
 
     /**
      * Styles the chosen button with the selected colors and its partner with the plain ones;
-     * unlike import and muslim, it writes nothing into the entity.
+     * unlike import and muslim, it writes nothing into the entity. The choice is kept in the
+     * dialog's isContaminated property, from which commit reports it to the listener.
      */
     private fun setIsContaminated(isContaminated: Boolean) {
+        this.isContaminated = isContaminated
         if (isContaminated) {
             databinding?.btContaminated?.setRtvBgColor(Color.parseColor("#EFF5FF"))
             databinding?.btContaminated?.setRtvBorderColor(Color.parseColor("#1569FF"))
@@ -467,9 +486,11 @@
             }
         }
         // The result is delivered only when verification() returns false, and the dialog is
-        // dismissed before the listener runs.
+        // dismissed before the listener runs. The contaminated choice goes first, and only when
+        // one was made.
         if (!viewmodel!!.verification()) {
             dismiss()
+            isContaminated?.let { listener?.cargoContaminatedResult(it) }
             listener?.cargoInformationResult(viewmodel!!.vargoInfoLiveData.value!!)
         }
     }
